Tooth positions can only travel one way today: FDI codes become circle indices for the tooth chart, but nothing turns lit circles back into codes, so any screen that reads a selection must copy the chart layout. The display text is just as bare: every code joined by commas in the order given, which is hard to check for a long selection. We want circles converted back to codes, and a short, sorted text that shows neighbouring teeth as a span like "11-13" and can be read back. Existing circle mapping and comma-joined text must stay as they are.

The layout of the chart lives in one place, the loop of getPointForToothView. Each entry is trimmed, checked for two digits, split into quadrant and number, and a switch picks the first index of the arc: 0 for quadrant 1, 8 for quadrant 2, 16 for quadrant 4 and 24 for quadrant 3. The index is then base + 8 - number. That is correct, but the switch only answers in one direction. A caller holding indices and wanting codes has to rebuild the table, including the detail that quadrant 4 comes before quadrant 3.

The second gap is in the text. getStrFromList puts a comma between the entries and does nothing else. The tooth selection dialog puts that result behind its label for the picked positions, so a full quadrant reads as eight separate codes in whatever order the list holds them, probably the order of tapping. For something a dentist checks before ordering, that is a poor form to proofread.

Both gaps have the same cause: the class has no notion of a tooth position apart from the inline parsing in that loop. If I add the reverse mapping and a summary beside it without touching the loop, the quadrant order ends up written down twice and the validity rules likewise. So I want the layout as data and the parsing as a helper first, and the features on top of those.

For the layout I use an array, CHART_QUADRANTS, holding 1, 2, 4, 3 in the order of the arcs, and TEETH_PER_QUADRANT, which is 8. The position of a quadrant in the array gives its arc, and the index is (arc + 1) * 8 - number. This equals the old formula, because the old base is arc * 8. Going back, index / 8 picks the quadrant and 8 - index % 8 gives the number. A second switch for the reverse would also work, but then two tables have to agree by hand.

Checking values for the existing direction: "11" gives 0 + 8 - 1 = 7 under the present switch, and (0 + 1) * 8 - 1 = 7 under the array. "36" gives 24 + 8 - 6 = 26 today, and quadrant 3 sits at arc 3, so (3 + 1) * 8 - 6 = 26 as well. In reverse, 26 / 8 is 3, which is quadrant 3, and 8 - 26 % 8 is 6, so the code is "36" again.

What getPointForToothView rejects has to stay identical, since the order detail adapter and the tooth editing screen both feed it lists to light circles. Null, a wrong length, non-digits, a number outside 1 to 8 and a quadrant outside 1 to 4 are all left out today. toothCode and pointOfTooth apply the same tests and answer -1. "09" is a useful check: it has number 9, so it fails as before, and "01" fails because quadrant 0 is not in the array. Order and repeated entries also survive, because the loop still adds one index per valid entry.

For the summary I considered changing getStrFromList itself and decided against it. It is a general join, and the tooth editing screen uses it for the values of a multiple choice, which need not be teeth at all. It may also feed text that is stored or sent on, which I would have to check. A separate method, getToothSummary, leaves every present text alone and lets each screen move over when its maintainer wants the shorter form. The comment on getStrFromList points to it, and stresses that the plain join keeps the given order.

Sorting turns out to be simple. As numbers, FDI codes inside one quadrant are consecutive, and between quadrants there is always a gap, for example from 18 to 21. A TreeSet of the codes therefore gives the order and removes duplicates, and a run of consecutive integers can never leave its quadrant. No special case for the quadrant border is needed.

That also settles the meaning of a span. In dentistry one could write a bridge across the midline as a single span, but expanding such a text needs the order of the arch rather than of the numbers, and a reader could take it for a numeric range. I keep spans within a quadrant, so front teeth on both sides show as two parts.

I start spans at three teeth. Two neighbours written as "11-12" are no shorter than "11,12" and make the reader stop to think, so MIN_SPAN is 3. With the list "13", "21", "11", "12", the present join gives "13,21,11,12"; the summary gives "11-13,21". With only "12" and "11" the join gives "12,11" and the summary "11,12".

Entries that are no tooth position need a decision. The chart mapping can leave them out, since there is no circle for them, but a display text that silently loses a choice would mislead. The summary therefore puts them after the teeth, trimmed and in the given order, and skips only null and blank ones. When such a text is read back, these parts are left out again, because the result there is meant to be positions.

Reading back belongs in the same change, since otherwise the span becomes another one-way format. getTeethFromSummary splits at commas and expands each span, and because a part without a dash is just a single tooth, it also accepts the plain text from getStrFromList. "11-13,21" yields "11", "12", "13", "21". A span typed backwards such as "13-11" is clear enough, so it expands in that direction. A span across quadrants such as "18-21", or one with a broken end, is left out whole rather than guessed at.

The reverse mapping follows the tolerance of the forward one: null gives an empty list, and a null index or one outside 0 to 31 is skipped. The codes come back in the order of the indices, so a caller that cares about order can keep its own. All new public methods return fresh lists or strings and hold no state.

Tests should pin down the full round trip first: every index from 0 to 31 converted to a code and back gives itself, with the corners 0 as "18", 8 as "28", 16 as "48" and 31 as "31" fixed literally, so that a wrong array order cannot pass by being wrong in both directions. Beyond that come the rejected entries, the border between two and three neighbours, duplicates, a non-tooth entry in the summary, a backwards span and a span across quadrants. The methods that join go through TextUtils, so those cases probably need an Android test environment.

@@ -21,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Small formatting and parsing helpers used across the shop: prices, counts, durations, tooth
- * positions and image addresses.
+ * positions (to and from chart circles and display text) and image addresses.
  */
 public class ToothUtil {
 
@@ -34,6 +35,13 @@
 
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /** Teeth in one quadrant, numbered 1 (front) to 8 (back). */
+    private static final int TEETH_PER_QUADRANT = 8;
+    /** The FDI quadrants in the order in which ToothView numbers its four arcs. */
+    private static final int[] CHART_QUADRANTS = {1, 2, 4, 3};
+    /** From this many neighbouring teeth on, a summary shows a span such as "11-13". */
+    private static final int MIN_SPAN = 3;
 
     private ToothUtil() {
     }
@@ -119,40 +127,122 @@
      * upper-right (8..15), the lower-left (16..23) and the lower-right (24..31), each labelled 8
      * down to 1 from the outer end; as on a dental chart, the patient's right side (quadrants 1
      * and 4) is on the viewer's left. Entries that are no valid position are left out.
+     * {@link #getTeethFromPoints} is the way back.
      */
     public static List<Integer> getPointForToothView(List<String> teeth) {
         List<Integer> points = new ArrayList<>();
         if (teeth == null) return points;
         for (String tooth : teeth) {
-            if (tooth == null) continue;
-            String t = tooth.trim();
-            if (t.length() != 2 || !isNumeric(t)) continue;
-            int quadrant = t.charAt(0) - '0';
-            int number = t.charAt(1) - '0';
-            if (number < 1 || number > 8) continue;
-            int base;
-            switch (quadrant) {
-                case 1: base = 0; break;
-                case 2: base = 8; break;
-                case 4: base = 16; break;
-                case 3: base = 24; break;
-                default: continue;
-            }
-            points.add(base + 8 - number);
+            int code = toothCode(tooth);
+            if (code >= 0) points.add(pointOfTooth(code));
         }
         return points;
     }
 
-    /** The entries joined by ",", for display: ["11", "12"] gives "11,12"; null gives "". */
+    /**
+     * Maps circle indices of ToothView back to tooth positions in FDI notation, in the given
+     * order: [7, 26] gives ["11", "36"]. Indices without a circle are left out.
+     */
+    public static List<String> getTeethFromPoints(List<Integer> points) {
+        List<String> teeth = new ArrayList<>();
+        if (points == null) return teeth;
+        for (Integer point : points) {
+            if (point == null || point < 0) continue;
+            if (point >= CHART_QUADRANTS.length * TEETH_PER_QUADRANT) continue;
+            int quadrant = CHART_QUADRANTS[point / TEETH_PER_QUADRANT];
+            int number = TEETH_PER_QUADRANT - point % TEETH_PER_QUADRANT;
+            teeth.add(String.valueOf(quadrant * 10 + number));
+        }
+        return teeth;
+    }
+
+    /**
+     * The entries joined by "," in the given order, for display: ["11", "12"] gives "11,12";
+     * null gives "". {@link #getToothSummary} gives a shorter text for tooth positions.
+     */
     public static String getStrFromList(List<String> list) {
         if (list == null) return "";
         return TextUtils.join(",", list);
+    }
+
+    /**
+     * A short display text for tooth positions: sorted, without duplicates, and with three or
+     * more neighbours in a quadrant as a span: ["13", "21", "11", "12"] gives "11-13,21".
+     * Entries that are no valid position follow after the teeth; blank ones are left out.
+     */
+    public static String getToothSummary(List<String> teeth) {
+        if (teeth == null) return "";
+        TreeSet<Integer> codes = new TreeSet<>();
+        List<String> others = new ArrayList<>();
+        for (String tooth : teeth) {
+            int code = toothCode(tooth);
+            if (code >= 0) {
+                codes.add(code);
+            } else if (tooth != null && !tooth.trim().isEmpty()) {
+                others.add(tooth.trim());
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        Integer first = codes.isEmpty() ? null : codes.first();
+        while (first != null) {
+            // codes of different quadrants are never consecutive, so a run stays in its quadrant
+            int last = first;
+            while (codes.contains(last + 1)) last++;
+            if (last - first + 1 >= MIN_SPAN) {
+                parts.add(first + "-" + last);
+            } else {
+                for (int code = first; code <= last; code++) parts.add(String.valueOf(code));
+            }
+            first = codes.higher(last);
+        }
+        parts.addAll(others);
+        return getStrFromList(parts);
+    }
+
+    /**
+     * Reads the tooth positions back from a text of {@link #getToothSummary} or a plain comma
+     * list: "11-13,21" gives ["11", "12", "13", "21"]. Parts that are neither a valid position
+     * nor a span within one quadrant are left out.
+     */
+    public static List<String> getTeethFromSummary(String text) {
+        List<String> teeth = new ArrayList<>();
+        if (text == null) return teeth;
+        for (String part : text.split(",")) {
+            int dash = part.indexOf('-');
+            int first = toothCode(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : toothCode(part.substring(dash + 1));
+            if (first < 0 || last < 0 || first / 10 != last / 10) continue;
+            int step = first <= last ? 1 : -1;
+            for (int code = first; code != last + step; code += step) {
+                teeth.add(String.valueOf(code));
+            }
+        }
+        return teeth;
     }
 
     /** The entries joined by ";" as the server expects image lists: ["a", "b"] gives "a;b". */
     public static String spliListToStrWithSemicolon(List<String> list) {
         if (list == null) return "";
         return TextUtils.join(";", list);
+    }
+
+    /** The FDI code of a tooth position as a number ("11" gives 11), -1 for any other text. */
+    private static int toothCode(String tooth) {
+        if (tooth == null) return -1;
+        String t = tooth.trim();
+        if (t.length() != 2 || !isNumeric(t)) return -1;
+        int code = Integer.parseInt(t);
+        return pointOfTooth(code) < 0 ? -1 : code;
+    }
+
+    /** The circle index of an FDI code in ToothView, -1 if there is no such tooth. */
+    private static int pointOfTooth(int code) {
+        int number = code % 10;
+        if (number < 1 || number > TEETH_PER_QUADRANT) return -1;
+        for (int arc = 0; arc < CHART_QUADRANTS.length; arc++) {
+            if (CHART_QUADRANTS[arc] == code / 10) return (arc + 1) * TEETH_PER_QUADRANT - number;
+        }
+        return -1;
     }
 
     /** Serializes an object into Base64 text (the inverse of {@link #string2Java}). */
